The WeChat sign-in screen is only tested for the happy path: a successful answer whose code belongs to a bound account. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In those cases the screen should close, leave nobody signed in and not open Home, even if the answer happens to carry a code that matches a real account. The tests should cover both refusals so that a change that treats any answer carrying a code as a sign-in is caught. The pay-screen check stays as it is.

The test class drives WXEntryActivity with an intent built by authResponse. That helper creates a SendAuth.Resp, always sets its errCode to BaseResp.ErrCode.ERR_OK, writes the given code, serialises it into a Bundle and pushes it through MMessageActV2.send, then takes the recorded activity start from the application shadow. The only sign-in test registers a user whose wxOpenId is "wx-auth-7", clears the stored user, feeds the intent and polls until HomeActivity is started, then checks the stored uid.

So every answer the activity ever sees in these tests is a success. The error code is fixed inside the helper, so there is no way to express "the user pressed cancel" or "the user denied access" without copying the whole helper. That is the real gap: the branch of the callback that handles refused answers has no coverage at all, and it is the branch most likely to go wrong quietly, for example by reading resp.code before looking at errCode.

I want authResponse to take the error code as a parameter. The existing one-argument form stays and delegates with ERR_OK, so the happy-path test reads exactly as it does now and any other place that builds a success intent keeps working. I prefer this over building a second, separate helper for refusals, because the SDK channel details (the token key, the content string, the target package) should exist in one place only; a second copy would drift.

For the refusal cases I use the two codes the SDK names for this situation, ERR_USER_CANCEL and ERR_AUTH_DENIED. Both tests share one private check so that they differ only in the code they pass. The check registers the same bound account as the happy path and sends the refused answer with that account's code, "wx-auth-7". This is deliberate: if the activity ignored errCode and simply exchanged whatever code arrived, the test server would find the account and sign it in. With the code present, the test can tell the difference between "refused correctly" and "nothing happened because the code was empty". To share the account JSON between the two paths without repeating the long literal, I move it into a constant and have the happy-path test use it too; the JSON itself stays character for character, so the server sees the same user.

What should the refused path look like from the outside? The pay test already uses activity::isFinishing as its signal that the screen closed, and I reuse that: poll until the activity is finishing. After that I check two things. First, that the next started activity, if there is one, is not HomeActivity. I do not assert that nothing at all is started, because the activity probably may route back to a login screen on refusal and I do not want to pin that down here; the only promise is that Home is not opened. Second, that UserConfigMMKV.INSTANCE.getUser() is still null, since the check sets it to null before starting, exactly as the happy path does. A user found afterwards could only have come from the refused answer.

Taking an example: today authResponse("wx-auth-7") produces an intent whose bundle holds errCode ERR_OK and code "wx-auth-7"; fed to the activity, Home is started and the stored uid equals the one returned by addUser. After the change the same call produces the same intent through the delegation, so that test behaves identically. The new call authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-auth-7") produces a bundle with the cancel code and the same "wx-auth-7" code; the expectation is that the activity finishes, Home is not among the started activities, and getUser() returns null. The ERR_AUTH_DENIED variant is identical apart from the code.

One timing edge needs thought. If the activity finished first and signed in on a background thread afterwards, checking the stored user right after isFinishing turns true could pass too early. The callback for a refused answer probably finishes without starting any network call, which is what the test pins down; if it did start one, the sign-in would most likely also start Home, and the peek would catch it on the stored intent. The peek does not consume the recorded intent, so reading it once after the wait is reliable.

I need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines. The file-level comment describes authResponse as sending "a successful SendAuth answer" and lists only the sign-in and pay tests; both statements become false or incomplete, so I rewrite that comment to say the helper sends an answer with a given error code and to describe the refusal tests. The class Javadoc gains one sentence stating the refusal behaviour, and the comment in the happy-path test that says "the same string is sent later" is reworded to point at the account's wxOpenId now that the literal lives in the constant.

Nothing is loosened. The happy-path assertions and the pay-screen check are unchanged in meaning, and the names used by the existing tests stay. The tests that follow should pin down that errCode, not the presence of a code, decides whether a sign-in happens, and that a refused answer still closes the screen instead of leaving the user on a blank callback activity.

@@ -1,13 +1,17 @@
 /*
  * Drives the two WeChat callback screens under Robolectric against the test server. authResponse
- * builds the intent the WeChat SDK would deliver: it sends a successful SendAuth answer through
- * MMessageActV2 and captures the activity start that results. The sign-in test feeds that intent
- * to WXEntryActivity with nobody signed in, then polls until Home is started. The pay test starts
+ * builds the intent the WeChat SDK would deliver: it sends a SendAuth answer with a given error
+ * code through MMessageActV2 and captures the activity start that results. The sign-in test feeds
+ * a successful answer to WXEntryActivity with nobody signed in, then polls until Home is started.
+ * The cancel and deny tests feed refused answers that still carry the bound account's code and
+ * check that the screen closes, Home is not started and nobody is signed in. The pay test starts
  * WXPayEntryActivity with no extras and waits for it to finish.
  */
 package com.zenvolix.bestlink.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +36,14 @@
 /**
  * WeChat hands its sign-in answer to WXEntryActivity; an account bound to that WeChat user signs in and goes home.
  * Its pay callback may open WXPayEntryActivity with no order: that screen closes without reading a price.
+ * A cancelled or denied sign-in answer closes the screen and signs nobody in, even when it carries a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** An account bound to the WeChat user "wx-auth-7"; that string doubles as the auth code in these tests. */
+    private static final String BOUND_USER = "{\"wxOpenId\":\"wx-auth-7\",\"userName\":\"Wei\",\"nickName\":\"Wei\",\"sex\":1,"
+            + "\"birthday\":\"1985-03-02\",\"height\":175.0,\"weight\":70.0,\"m62\":85.0}";
+
     private AppTestKit app;
 
     @Before
@@ -49,10 +58,9 @@
 
     @Test
     public void authorisedWeChatAccountSignsInAndOpensHome() throws Exception {
-        // The same string is sent later as the auth code, which ties the WeChat answer to this
-        // account in the test; uid is kept to check who ends up signed in.
-        String uid = app.server.addUser("{\"wxOpenId\":\"wx-auth-7\",\"userName\":\"Wei\",\"nickName\":\"Wei\",\"sex\":1,"
-                + "\"birthday\":\"1985-03-02\",\"height\":175.0,\"weight\":70.0,\"m62\":85.0}");
+        // The account's wxOpenId is sent later as the auth code, which ties the WeChat answer to
+        // this account in the test; uid is kept to check who ends up signed in.
+        String uid = app.server.addUser(BOUND_USER);
         // With no user stored beforehand, a user found afterwards can only have come from the
         // WeChat sign-in.
         UserConfigMMKV.INSTANCE.setUser(null);
@@ -72,11 +80,41 @@
         AppTestKit.await("closed", activity::isFinishing);
     }
 
+    @Test
+    public void cancelledWeChatSignInClosesWithoutSigningIn() throws Exception {
+        assertRefusedAnswerClosesWithoutSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInClosesWithoutSigningIn() throws Exception {
+        assertRefusedAnswerClosesWithoutSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends a refused answer that still carries the bound account's code: if the screen used the
+     * code regardless of errCode, that account would be signed in and Home would open.
+     */
+    private void assertRefusedAnswerClosesWithoutSignIn(int errCode) throws Exception {
+        app.server.addUser(BOUND_USER);
+        UserConfigMMKV.INSTANCE.setUser(null);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authResponse(errCode, "wx-auth-7")).setup().get();
+        AppTestKit.await("closed after refusal", activity::isFinishing);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(UserConfigMMKV.INSTANCE.getUser());
+    }
+
     /** The intent WeChat starts after the user allowed sign-in: a SendAuth answer sent through the SDK's own channel. */
     private static Intent authResponse(String code) {
+        return authResponse(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent WeChat starts with a SendAuth answer carrying the given error code and auth code. */
+    private static Intent authResponse(int errCode, String code) {
         Application context = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the answer's fields into the bundle so the receiving side can parse them
